The other-settings screen gives no feedback after its dialog actions. Clearing all transaction records or the reversal data, choosing a startup mode, saving payment methods or picking an interface style just closes the dialog. The rows never show the current value, so the operator cannot tell whether anything happened or what was saved. This matters most for the two destructive clears. It also matters for the payment methods, where confirming with nothing checked quietly turns every method off. Each completed action should end with a short message naming the result. Cancelling should stay silent.

Today every row on this screen follows one of three patterns. A confirm dialog deletes stored records. A single-choice dialog stores an index. A multi-choice dialog stores a flag string. In all three the action listener dismisses the dialog and writes through ParamsUtil or one of the Db classes, then returns. The only trace of the clear-reverse action is a LoggerUtils.i line, and the operator never sees it. After tapping "删除", "确定" or a row in a choice list, the screen looks exactly as it did before. The rows themselves show no current value.

The four switches are different. A Switch shows its own state, and that state is saved the moment it changes. They need no extra feedback, so I leave them alone.

I want one short, self-dismissing message after each successful action, and only after it. It should say what was cleared or what value is now stored. Cancel actions stay untouched, so dismissing a dialog without choosing still produces nothing. The fast-click guard at the top of each case also still skips the whole action, message included.

For the mechanism I use a plain android.widget.Toast behind one small private helper, showResultTip(String), so that all six call sites share the same duration and style. The QMUI library already in use offers a tip dialog with success icons. However, it has to be dismissed by hand after a delay, and it is tied to the activity window. If the operator presses back during that delay, the delayed dismiss can run against a window that is already gone. A Toast has none of that lifecycle risk and needs no timer. Showing the value inside each row would be the nicer long-term answer, but it needs new views in the layout, and that is a larger change than this one.

The two clear actions get a fixed text. After WaterDb.clearWater() the message is "已清除所有流水", matching the dialog's question about all records. After the reversal flag, the pending count and ReverseWaterDb are reset, the message is "已清除冲正数据". I place each call after the deletion rather than before it. If a deletion throws, no success message appears.

For the two single-choice dialogs, the message names the chosen entry instead of the raw index. The listener already receives which, and which is the position in the array passed to addItems. So items[which] and styles[which] give the exact label the operator tapped. Picking "启动应用和服务" stores 2 under AppParam.System.autoRun, exactly as today, and then shows "启动方式已设为：启动应用和服务". Picking "全透明" stores 2 under "loading_style" and shows "界面风格已设为：全透明". The stored values are unchanged in both cases. Only the message is new.

Reading those arrays from inside the anonymous listeners means they must be final. The existing builder variable is already declared final for the same reason, which suggests the code is written to compile without relying on effectively-final locals. So I mark items, styles and items1 final explicitly rather than depending on the language level. Nothing else about these locals changes. The autorun and loading-style cases still clamp checkedIndex to 0 through 2 before the dialog opens.

The payment-method confirm is where the message is most useful. Today it starts from "0000000000", sets '1' at each index from getCheckedItemIndexes(), logs the string and stores it under AppParam.System.rechargeSwitch. I keep all of that as it is, because the flag string is read elsewhere and its format must not move. After the store, I build a list of the names from items1 for the checked indexes, joined with "、". The indexes come from a six-item list, so they are 0 to 5 and always valid positions in items1. The builder most likely reports them in item order, so the names follow the dialog's order.

For example, with items 0 and 3 checked, the stored string is "1001000000" as before, and the message reads "已开启：银行卡支付、储值卡支付". With nothing checked, the stored string is "0000000000", also as before. Instead of an empty list, the message then says "已关闭所有支付方式". That way the operator is told plainly that no payment method is left, without the screen refusing the choice. Refusing it would change behaviour that other parts of the program may rely on.

Two placement details matter. In the single-choice listeners, dialog.dismiss() already runs before the message, so the Toast appears over the settings screen rather than over a closing dialog. The helper is a private method of the activity, and it is called from anonymous listener classes. Java permits that through the enclosing instance, and Toast.makeText gets the activity as its context. All these listeners run on the main thread, so no posting is needed.

Everything else stays as it is: the titles, dialog texts, button labels, keys, defaults and stored values. The switch listeners and the LoggerUtils calls are not touched. The only visible difference is the short message after a completed action. The other screen opens this activity with a plain startActivity, and nothing in that path changes.

A test should check four things. First, confirming each clear dialog shows its fixed text exactly once, and choosing "取消" shows nothing. Second, picking each row in both single-choice dialogs shows the label at that position, while the stored index stays equal to which. Third, confirming the payment dialog with items 0 and 3 stores "1001000000" and shows both names in that order. Fourth, confirming with no items stores all zeros and shows the all-off message. It is also worth checking that a rapid second tap, which ViewUtils.isFastClick() rejects, produces neither a dialog nor a message.

@@ -13,6 +13,7 @@
 import android.widget.CompoundButton;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.braletec.cashier.Constants.AppParam;
 import com.braletec.cashier.R;
@@ -118,6 +119,7 @@
                             public void onClick(QMUIDialog dialog, int index) {
                                 dialog.dismiss();
                                 WaterDb.clearWater();
+                                showResultTip("已清除所有流水");
 
                             }
                         })
@@ -148,6 +150,7 @@
 
                                 ReverseWaterDb.clearWater();
                                 LoggerUtils.i("清除冲正流水成功！");
+                                showResultTip("已清除冲正数据");
 
                             }
                         })
@@ -164,7 +167,7 @@
                 if (checkedIndex <0 || checkedIndex>2){
                     checkedIndex =0;
                 }
-                String[] items = {"不启动", "只启动服务", "启动应用和服务"};
+                final String[] items = {"不启动", "只启动服务", "启动应用和服务"};
                 new QMUIDialog.CheckableDialogBuilder(this)
                         .setTitle("请选择启动方式")
                         .setCheckedIndex(checkedIndex)
@@ -173,9 +176,10 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 // which is the tapped row's position, 0 to 2, in the order of
                                 // items. Picking saves at once and closes the dialog with no
-                                // confirm step.
+                                // confirm step; the saved choice is then named in a short tip.
                                 ParamsUtil.setInt(AppParam.System.autoRun, which);
                                 dialog.dismiss();
+                                showResultTip("启动方式已设为：" + items[which]);
                             }
                         })
                         .create()
@@ -206,7 +210,7 @@
                 int[] storeItems = new int[split.length];
                 for (int i = 0; i < split.length; i++)
                     storeItems[i] = Integer.valueOf(split[i]);
-                String[] items1 = {"银行卡支付", "总行扫码支付", "河北条码付","储值卡支付","现金记账","刷脸支付"};
+                final String[] items1 = {"银行卡支付", "总行扫码支付", "河北条码付","储值卡支付","现金记账","刷脸支付"};
                 // The builder is final because the confirm action reads its checked indexes after
                 // the user has made changes.
                 final QMUIDialog.MultiCheckableDialogBuilder builder = new QMUIDialog.MultiCheckableDialogBuilder(this)
@@ -242,6 +246,19 @@
                         LoggerUtils.d("rechargeSwitch:" + sb.toString());
                         ParamsUtil.setString(AppParam.System.rechargeSwitch, sb.toString());
 
+                        // Names the methods that are now on, joined by "、". An empty selection
+                        // is reported as such, since it leaves no payment method enabled.
+                        StringBuilder names = new StringBuilder();
+                        for (int i = 0; i < ints.length; i++) {
+                            if (names.length() > 0) names.append("、");
+                            names.append(items1[ints[i]]);
+                        }
+                        if (names.length() == 0) {
+                            showResultTip("已关闭所有支付方式");
+                        } else {
+                            showResultTip("已开启：" + names);
+                        }
+
                     }
                 });
                 builder.create().show();
@@ -257,7 +274,7 @@
                 if (checkedIndex <0 || checkedIndex>2){
                     checkedIndex =0;
                 }
-                String[] styles = {"标准", "简约", "全透明"};
+                final String[] styles = {"标准", "简约", "全透明"};
                 new QMUIDialog.CheckableDialogBuilder(this)
                         .setTitle("请选择界面风格")
                         .setCheckedIndex(checkedIndex)
@@ -265,9 +282,10 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 // which indexes styles, so 0, 1 and 2 stand for the names in that
-                                // array's order.
+                                // array's order; the chosen name is shown once it is saved.
                                 ParamsUtil.setInt("loading_style", which);
                                 dialog.dismiss();
+                                showResultTip("界面风格已设为：" + styles[which]);
                             }
                         })
                         .create()
@@ -276,4 +294,12 @@
 
         }
     }
+
+    /**
+     * Shows a short tip confirming what a dialog action has just saved or cleared. Cancel actions
+     * do not call it, so dismissing a dialog without choosing stays silent.
+     */
+    private void showResultTip(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
